When one line of a quote has a total that is NaN or infinite, asking for the quote's total, with or without the delivery fee, fails with a bare number error that does not say which quote or line is at fault. The failure should identify the quote, the line, its product and the bad value. The exception type and all valid totals must stay as they are.

Both getVlrTot and getVlrTotSemTxEntrega walk the items and pass item.getVlrTotIt() straight to the BigDecimal constructor. That constructor cannot represent NaN or an infinity, so it throws a NumberFormatException whose text only says the value is infinite or NaN. Such a value can probably arise from a division by zero or an overflow in floating-point arithmetic behind the line total. Whoever reads the error learns neither which quote was being summed nor which of its lines has to be corrected, and on a long quote that means checking every item by hand.

Refusing the value is right. Treating a broken line as zero would return a plausible but wrong amount of money, which is worse than failing. So I keep the failure and only make it say something useful. I also keep NumberFormatException, because a caller may already catch that type. The two sums share the same conversion, so one private method, converteVlrTotIt, does it for both and the wording cannot drift apart. Checking the value before building the BigDecimal is simpler than catching and rethrowing, since NumberFormatException has no constructor that takes a cause. The scale stays at each call site because the two methods round differently: two places HALF_EVEN per line in one, four places HALF_UP in the other.

Take quote 7 of branch 3 with a first line of 10.0 and a second line of NaN for product 99. Today getVlrTot fails with the library's generic text. With the new lines it fails with "Orcamento 7 da filial 3: valor total invalido (NaN) no item 2, produto 99". For valid input nothing moves: two lines of 0.125 still give 0.24 from getVlrTot and 0.25 from getVlrTotSemTxEntrega, provided neither is the delivery-fee item.

The position needs some care. It counts from 1 in list order, and in getVlrTotSemTxEntrega it has to advance before the delivery-fee comparison, otherwise a skipped fee line would shift the number and the two methods would name different positions for the same item. The conversion stays inside that condition, so a fee line with a bad total is still skipped there, while getVlrTot still rejects it. An item may also have no product, and building the message must not fail with a NullPointerException of its own, so in that case the text says "sem produto".

A test should pin the exception type and check that the message carries the quote, branch, position, product and value, for NaN and for both infinities. It should also cover a bad line placed after the delivery-fee item, a bad line without a product, and the 0.24 and 0.25 results so the rounding is held in place. The message text is new, so any code that matches on the old wording would notice; I think that is unlikely, but it is worth a quick search.

@@ -767,9 +767,11 @@
      */
     public float getVlrTot() {
         BigDecimal valorTotal = new BigDecimal("0");
+        int posicao = 0;
         if (getOrcamentoItems() != null) {
             for (OrcamentoItem item : getOrcamentoItems()) {
-                BigDecimal vlrIt = new BigDecimal(item.getVlrTotIt()).setScale(2, RoundingMode.HALF_EVEN);
+                posicao++;
+                BigDecimal vlrIt = converteVlrTotIt(item, posicao).setScale(2, RoundingMode.HALF_EVEN);
                 valorTotal = (valorTotal.add(vlrIt));
             }
         }
@@ -783,17 +785,37 @@
      */
     public float getVlrTotSemTxEntrega() {
         BigDecimal valorTotal = new BigDecimal("0");
+        int posicao = 0;
         if (getOrcamentoItems() != null) {
             for (OrcamentoItem item : getOrcamentoItems()) {
+                // Skipped lines are counted too, so the position matches the item list.
+                posicao++;
                 // getProdutoTaxaEntrega is called again for every item and its result is matched
                 // with its equals method, so it must not be null while items exist. Whatever
                 // OrcamentoItem.equals compares decides which lines are skipped.
                 if (!getProdutoTaxaEntrega().equals(item)) {
-                    valorTotal = valorTotal.add(new BigDecimal(item.getVlrTotIt()).setScale(4, RoundingMode.HALF_UP));
+                    valorTotal = valorTotal.add(converteVlrTotIt(item, posicao).setScale(4, RoundingMode.HALF_UP));
                 }
             }
         }
         return valorTotal.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Converts one line total, unrounded, for the sums above. BigDecimal cannot hold NaN or an
+     * infinite value, so these are refused with a message that names the quote, the line (posicao
+     * counts from 1) and its product.
+     */
+    private BigDecimal converteVlrTotIt(OrcamentoItem item, int posicao) {
+        double vlrTotIt = item.getVlrTotIt();
+        if (Double.isNaN(vlrTotIt) || Double.isInfinite(vlrTotIt)) {
+            String produto = item.getOrcamentoProduto() == null
+                    ? "sem produto"
+                    : "produto " + item.getOrcamentoProduto().getCdProd();
+            throw new NumberFormatException("Orcamento " + cdOrc + " da filial " + cdFilial
+                    + ": valor total invalido (" + vlrTotIt + ") no item " + posicao + ", " + produto);
+        }
+        return new BigDecimal(vlrTotIt);
     }
 
     /**
